The lesson tests check that the counter cycles and is written to preferences as count_p in "my pref", but only within a single visit to the screen. Nothing checks that a stored count survives. Reopening a lesson must not reset it or advance it, and a count already saved when the screen opens must decide how often each item repeats. A learner who sets the repeats once expects them to hold on every lesson visit. Please add coverage for a count saved before the screen opens and for a count carried over when the same lesson is opened again.

The counter test, theCounterCyclesAndRepeatsEachItem, clicks counter_fab eight times. After each click it reads count_p from the "my pref" preferences and draws the button to check that the picture changes. It then presses fab and expects each of the two items three times. The cycle and the playback effect are therefore pinned down only inside one activity instance, where the count in memory and the count on disk may both be in play.

The point of keeping the value in preferences is that it outlives the screen. No test opens a lesson with a count already stored, and none reopens a lesson after changing the count. A regression in either direction would pass the whole suite. One example is a screen that writes the value but starts each visit from a fixed default. Another is a screen that bumps the count while it is being created. That is the gap I want to close.

I plan two tests. The first stores a count before the lesson is created and then plays all. It checks that a value saved by an earlier visit drives playback even though the counter is never touched. The second uses the real path: it clicks the counter on one screen, finishes that screen, opens the lesson again through the menu and plays. I considered folding the second case into the existing counter test. That test already carries eight clicks, bitmap comparisons and a seven-second playback check, and a separate case names its failure more clearly.

Storing a value before the activity exists needs a Context that is not a lesson. The file uses Robolectric throughout, so RuntimeEnvironment.getApplication() gives the application without a new library. A storeCount helper writes count_p into "my pref" with the same name and mode 0 that the existing assertions read with. I commit rather than apply so the value is on disk before open(3) runs. The only new import is RuntimeEnvironment.

The numbers follow from the file's rule that every clip lasts 1000 ms. By the existing comment, a count of 2 plays each item three times, so a count of 1 plays each item twice. With Host.lessonData(3, 2), a stored count of 1 gives ex3_0, ex3_0, ex3_1, ex3_1. That is 2 items × 2 × 1 s = 4 s, so idling 5 s leaves room for all four entries. A fifth would mean the count was read wrong. A screen that ignored the stored value and started from 0 would log only ex3_0, ex3_1, and the assertion would fail.

In the reopen test, two clicks on a fresh screen leave count_p at 2, following the sequence 1, 2 that the existing test asserts. After finish and a second open(3), the test asserts that count_p is still 2 before anything is clicked. That catches both a reset and an accidental increment during creation. It then plays for 7 s and expects three of each, the same list and the same bound the counter test uses. The list played is shared across both screens, but the first screen never plays anything, so only the second screen's clips are logged.

Edge cases: Host.lessonData runs once, and both opens decrypt from the same data, which should be harmless because the files are simply rewritten. The first screen is finished but not destroyed, so its player stays idle and adds nothing to played. I do not repeat the bitmap check here. The native graphics mode is only set on the counter test, and the drawing is already covered there.

The header comment lists what the tests check and mentions the counter stored in preferences. I extend that sentence to say the count must also hold, and drive playback, when a lesson is opened again. That way the summary matches the new cases. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens lesson screens from the menu, with their data already on disk. The tests check the title
  * image, the item count, the decrypted audio files, playback order, the play and pause icons, the
- * keep-screen-on flag, player release, and the counter stored in preferences. played comes from
+ * keep-screen-on flag, player release, and the counter stored in preferences, which must also hold
+ * and drive playback when a lesson is opened again. played comes from
  * Host.device and records each Virus file's name in the order the app sets it as a source. Every
  * clip lasts 1000 ms, so looper time spans convert straight into clip counts.
  */
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -156,6 +158,35 @@
         assertEquals(asList("ex3_0.mp3", "ex3_0.mp3", "ex3_0.mp3", "ex3_1.mp3", "ex3_1.mp3", "ex3_1.mp3"), played);
     }
 
+    @Test
+    public void aStoredCountRepeatsEachItemFromTheStart() throws Exception {
+        Host.lessonData(3, 2);
+        // A count saved by an earlier visit is already in "my pref" before the screen is created.
+        storeCount(1);
+        MainActivity lesson = open(3);
+        lesson.findViewById(R.id.fab).performClick();
+        // A count of 1 plays each item twice: 2 items × 2 × 1 s = 4 s, within the 5 s idled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(asList("ex3_0.mp3", "ex3_0.mp3", "ex3_1.mp3", "ex3_1.mp3"), played);
+    }
+
+    @Test
+    public void theCountIsKeptWhenTheLessonIsOpenedAgain() throws Exception {
+        Host.lessonData(3, 2);
+        MainActivity first = open(3);
+        View counter = first.findViewById(R.id.counter_fab);
+        counter.performClick();
+        counter.performClick();
+        first.finish();
+        MainActivity again = open(3);
+        // Opening the lesson again neither resets nor advances the stored count.
+        assertEquals(2, again.getSharedPreferences("my pref", 0).getInt("count_p", -1));
+        again.findViewById(R.id.fab).performClick();
+        // The first screen never played, so only the second screen's clips are logged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(asList("ex3_0.mp3", "ex3_0.mp3", "ex3_0.mp3", "ex3_1.mp3", "ex3_1.mp3", "ex3_1.mp3"), played);
+    }
+
     private static View item(MainActivity lesson, int position) {
         RecyclerView items = lesson.findViewById(R.id.recycler_view);
         // Only items that are laid out have a holder; position 1 of the 14 is on screen here.
@@ -167,4 +198,9 @@
         // The icon is checked by the resource id its drawable was created from.
         assertEquals(icon, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
+
+    private static void storeCount(int count) {
+        // Written with commit, so the value is on disk before the lesson screen reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("my pref", 0).edit().putInt("count_p", count).commit();
+    }
 }
